The notification preference tests exercise the switches almost entirely in one direction. The preventive lighting switch is only ever saved as off, the geofence switch is never saved successfully at all, and the cancel case only covers a switch that ends up on again. A screen that could not turn a notification back on, that overwrote one preference while saving the other, or that always fell back to on after a cancel would still pass. We want those situations covered, with every existing check kept, because users rely on these preferences staying as they set them.

The notification tests check real outcomes: the flag the gateway holds, the position of the switch, and the user the app caches. What they lack is variety in the starting point. In the lighting case the switch starts checked, is clicked once, and the test waits for pl_notifications to become false. That is the whole journey. Nothing there asks whether the next click, from off to on, reaches the gateway as true.

This matters because a two-state control can be half broken and look fine. Suppose the screen sends false on every click, whatever the new position. Today the lighting test clicks once, finds false stored, finds the switch off and passes. With a second click that expects true, the gateway still holds false, the wait for true runs to its 10000 limit, and the fault shows. One extra click is what separates the two behaviours.

The second gap is the pair of flags. The lighting test ends by confirming that geo_notifications is still true, which is useful, but true is also the value that flag had at the start. A save that sends the whole user from an outdated copy would therefore go unnoticed, since the outdated copy and the correct one agree on the other flag. To tell them apart, the other flag has to have been changed before the save under examination.

So I want a case where lighting is saved as off first and geofence second. If the second save carries the old lighting value along, pl_notifications returns to true, and an expectation of false catches it. Then lighting goes back on and geo_notifications must still be false. That covers the interference in both orders, and along the way it gives the geofence switch a successful save, which matters as its own toggle id and its own key could be wired wrongly.

The third gap is the cancel path. The existing case takes the geofence switch and finishes on assertTrue(geofence.isChecked()). Going back to the earlier state and going back to on are the same thing for a switch that started on. A screen that simply checks the switch whenever the user cancels satisfies that assertion without remembering anything.

For the new cancel case I first save lighting as off, then stop the gateway, then click. The values run false, then true right after the click, and must be false again once the dialog is answered with NEGATIVE. A screen that always restores to on leaves true at the end, and the final assertFalse fails. A screen that restores the position from when it was opened also leaves true and fails, which the existing case cannot detect either.

All of these need the same sequence several times over: click, wait for the stored flag, wait for the saving dialog to disappear, read the switch. The lighting test has it written out once. Copying it five or six more times would bury what each case is about, so I move it into one private method that takes the switch, the key and the wanted value. The lighting test uses it too, and its two waits and its check of the switch stay as strict as they are, with the same limits of 10000 and 5000.

The order inside that method is worth keeping. The gateway flag is polled first and the dialog second, because a dialog check on its own could succeed before any dialog has appeared. Waiting for the dialog to go is also what makes a second click safe: without it, a following click could land while the first save is still finishing, and the case would then be testing overlapping requests, which is a different question from the one I am asking.

There is one trap in a shared wait of this kind. If the gateway already holds the wanted value, the first wait is satisfied at once and proves nothing about a request. Every use therefore has to ask for the opposite of what is stored. In the cases I plan the calls alternate for each switch, false then true, and the position of the switch is asserted afterwards, so a click that does nothing cannot slip through.

The comparison keeps the present null tolerance. Today it is Boolean.FALSE.equals on whatever the map returns; I use Boolean.valueOf(wanted).equals in the same position, so a missing key counts as not yet equal and polling continues. Both parameters are never reassigned, so the lambdas can capture them without extra local copies.

Opening the screen is the other repeated step: a click on the notifications row followed by next(main). Three tests already spell it out, and three more are coming, so I give it a small method as well. The test with notifications disabled for the app must still disable them before the screen opens, so that call stays ahead of the opening step and nothing about that test's meaning changes.

I considered folding all of this into the existing lighting test as one long scenario. It would need less setup, but a failure in the middle would hide the rest, and the test name would no longer say what broke. Separate cases each start from a fresh signed-in main activity, and the name of the failing one points to the behaviour: back on, one switch against the other, or cancel from off.

For the cached user I reuse enabledPreventiveLightingNotifications, which the lighting test already reads, and expect it to be true after the switch is back on. I do not assert a cached geofence value, since I would be guessing at the accessor. I also leave the cached user out of the new cancel case: whether the app updates it before or after the request is answered still has to be checked, and the visible promise there is the switch itself.

The main assumption is that the stopped gateway produces the same dialog for turning a notification on as for turning one off. The request is probably the same with another value, so I expect that to hold, but it is worth confirming when the cases first run. Production code stays untouched. If one of the new cases fails, that points to a real defect in the preferences screen, and the right response is to fix it there and keep the expectation.

@@ -93,6 +93,25 @@
         throw new AssertionError("no user " + StandIns.EMAIL);
     }
 
+    /** From the user tab to the notification preferences. */
+    private UserNotificationSettingsActivity openNotifications() {
+        main.findViewById(R.id.notificationsRow).performClick();
+        return next(main);
+    }
+
+    /**
+     * Clicks a switch and waits until the save is complete. The wanted value must differ from the
+     * stored one, or the first wait proves nothing.
+     */
+    private void switchAndWait(SwitchCompat toggle, String key, boolean wanted) {
+        toggle.performClick();
+        // The gateway's stored flag is checked first, then the dialog shown while saving must be
+        // gone before the switch is read.
+        waitFor(() -> Boolean.valueOf(wanted).equals(linkUser().get(key)), 10000);
+        waitFor(() -> shownDialog() == null, 5000);
+        assertEquals(wanted, toggle.isChecked());
+    }
+
     @Test
     public void userTabShowsAccountNotificationsAndHomesAndOpensTheirScreens() {
         // The account value is filled asynchronously, so it is waited for; the other two rows are
@@ -113,18 +132,12 @@
 
     @Test
     public void switchingANotificationOffIsStoredOnTheLink() {
-        main.findViewById(R.id.notificationsRow).performClick();
-        UserNotificationSettingsActivity screen = next(main);
+        UserNotificationSettingsActivity screen = openNotifications();
         SwitchCompat lighting = (SwitchCompat) screen.findViewById(R.id.preventiveLightingToggle);
         // The switch starts on, so one click turns it off.
         assertTrue(lighting.isChecked());
 
-        lighting.performClick();
-        // The gateway's stored flag is checked first, then the dialog shown while saving must be
-        // gone before the switch is read.
-        waitFor(() -> Boolean.FALSE.equals(linkUser().get("pl_notifications")), 10000);
-        waitFor(() -> shownDialog() == null, 5000);
-        assertFalse(lighting.isChecked());
+        switchAndWait(lighting, "pl_notifications", false);
         // The app's cached user is updated too, not only the gateway.
         assertFalse(App.getInstance().getCoreLinkData().getUser().enabledPreventiveLightingNotifications());
         // Only the toggled key changes; the geofence notification flag stays true.
@@ -132,9 +145,39 @@
     }
 
     @Test
+    public void switchingANotificationBackOnIsStoredOnTheLink() {
+        UserNotificationSettingsActivity screen = openNotifications();
+        SwitchCompat lighting = (SwitchCompat) screen.findViewById(R.id.preventiveLightingToggle);
+        switchAndWait(lighting, "pl_notifications", false);
+
+        switchAndWait(lighting, "pl_notifications", true);
+        // The app's cached user follows the second change too.
+        assertTrue(App.getInstance().getCoreLinkData().getUser().enabledPreventiveLightingNotifications());
+        assertEquals(Boolean.TRUE, linkUser().get("geo_notifications"));
+    }
+
+    @Test
+    public void savingOneNotificationSwitchKeepsWhatTheOtherStored() {
+        UserNotificationSettingsActivity screen = openNotifications();
+        SwitchCompat lighting = (SwitchCompat) screen.findViewById(R.id.preventiveLightingToggle);
+        SwitchCompat geofence = (SwitchCompat) screen.findViewById(R.id.geofenceHomeStatusToggle);
+        switchAndWait(lighting, "pl_notifications", false);
+
+        // Lighting no longer has the value the screen opened with, so a save that carried the old
+        // value along would show here.
+        switchAndWait(geofence, "geo_notifications", false);
+        assertEquals(Boolean.FALSE, linkUser().get("pl_notifications"));
+        assertFalse(lighting.isChecked());
+
+        // The same the other way round: lighting goes back on and geofence stays off.
+        switchAndWait(lighting, "pl_notifications", true);
+        assertEquals(Boolean.FALSE, linkUser().get("geo_notifications"));
+        assertFalse(geofence.isChecked());
+    }
+
+    @Test
     public void aNotificationSwitchTheLinkDidNotTakeGoesBackOnCancel() {
-        main.findViewById(R.id.notificationsRow).performClick();
-        UserNotificationSettingsActivity screen = next(main);
+        UserNotificationSettingsActivity screen = openNotifications();
         SwitchCompat geofence = (SwitchCompat) screen.findViewById(R.id.geofenceHomeStatusToggle);
         // With the gateway stopped, the switch's request cannot succeed.
         standIns.gateway.stop();
@@ -149,12 +192,26 @@
     }
 
     @Test
+    public void aNotificationSwitchThatWasOffGoesBackToOffOnCancel() {
+        UserNotificationSettingsActivity screen = openNotifications();
+        SwitchCompat lighting = (SwitchCompat) screen.findViewById(R.id.preventiveLightingToggle);
+        // Saved as off first, so the state to go back to is neither "on" nor the one the screen
+        // opened with.
+        switchAndWait(lighting, "pl_notifications", false);
+        standIns.gateway.stop();
+
+        lighting.performClick();
+        assertTrue(lighting.isChecked());
+        answer(DialogAction.NEGATIVE);
+        assertFalse(lighting.isChecked());
+    }
+
+    @Test
     public void withNotificationsOffForTheAppTheScreenLeadsToAndroidsAppSettings() {
         // With notifications disabled for the app, the toggles are hidden and the screen offers
         // Android's settings instead.
         shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        main.findViewById(R.id.notificationsRow).performClick();
-        UserNotificationSettingsActivity screen = next(main);
+        UserNotificationSettingsActivity screen = openNotifications();
         assertEquals(View.GONE, screen.findViewById(R.id.notificationToggleLayout).getVisibility());
 
         screen.findViewById(R.id.notificationSettingsButton).performClick();
